The playlist service has no client-side API. Its action, broadcast and extra names are all private, so any other class that wants a load, expansion, save or cancel has to copy those long string literals by hand. The action and extra names even use different prefixes, which makes a silent typo easy. The result broadcasts have the same problem: a receiver has to know the exact action names, the status extra and the default category before anything matches.

Callers should be able to request each kind of work and recognise and read every result broadcast through this class, without repeating its strings.

Today the service only does the receiving side of the job. `onHandleIntent` branches on `ACTION_LOAD`, `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL`. It reads `EXTRA_FILENAME`, `EXTRA_MAX_AGE_MILLISECS`, the four resource-id extras and `EXTRA_SAVE_AFTER_EXPANDING`. It answers with `BROADCAST_PLAYLIST_LOADED`, `BROADCAST_PLAYLIST_NOT_LOADED`, `BROADCAST_PLAYLIST_EXPANDED`, `BROADCAST_PLAYLIST_SAVED` or `BROADCAST_ERROR`. Every one of those names is `private static final`, so no other class can refer to them. The only static entry points offered to the rest of the package are the status readers and the getter and setter for the current playlist. In the tests, for example, `setCurrentPlaylist` is called directly to seed a playlist.

The real weakness is that a caller wanting a load must build the intent with hand-copied strings. The strings are inconsistent in a way that invites mistakes. The action names carry the prefix "com.mivorio.dev540217.app748421.Audio265958.PlaylistManager.action". The extras use "com.mivorio.dev540217.app748421.PlaylistManager.extra" with no "Audio265958" segment. A caller who assumes one pattern for both gets an intent that reaches the service but carries extras nobody reads.

For example, say a caller writes the max-age key with the Audio265958 segment and passes 0 to switch the age check off. Then `getLongExtra` falls back to 86400000. A playlist stored a little over a day earlier is then reported as STALE in a PLAYLIST_NOT_LOADED broadcast instead of loading. Nothing fails loudly.

The receiving side has a second trap. Every broadcast the service sends calls `addCategory(Intent.CATEGORY_DEFAULT)`. A receiver registered with an `IntentFilter` that lists only the action will not match, because a filter has to contain every category the intent carries. So a receiver for PLAYLIST_LOADED built the obvious way never fires. Getting this right belongs in the class that chose to add the category, not in each caller.

My plan is a small static client API in the same style as the existing statics: package-private, brace-on-next-line, with javadoc comments. It has three parts. The first is one start helper per action: `startLoad`, `startExpand`, `startSave` and `startCancel`. Each builds an explicit intent for `Audio265958_PlaylistManager.class`, sets the action, puts the extras under the exact keys `onHandleIntent` reads, and calls `context.startService`. The second part is `createBroadcastFilter`, which returns an `IntentFilter` with all five broadcast actions plus the default category. The third part is a set of readers for received broadcasts. `isLoadedBroadcast`, `isNotLoadedBroadcast`, `isExpandedBroadcast`, `isSavedBroadcast` and `isErrorBroadcast` tell the broadcasts apart. `getBroadcastStatus`, `getBroadcastFilename` and `getBroadcastPlaylistId` read their extras.

I considered simply making the constants package-visible. That would stop the copying but keep the traps. Callers would still have to know which extras go with which action, that the max-age extra is a long, and that the filter needs the default category. It would also turn eighteen string names into API that later code depends on. The helpers keep the strings private and put the pairing of actions and extras in one place. Keeping the names private also means no stored or protocol string changes; the values stay character for character.

The status reader needs its own name rather than an overload of `getStatus`. The existing `getStatus(ContextWrapper)` reads the shared-preferences copy. A second `getStatus(Intent)` would make any call passing a literal null ambiguous, and it would blur two different sources of truth. `getBroadcastStatus` keeps them apart. It mirrors `getStatus`: it returns UNKNOWN when the extra is missing and otherwise passes the name to `PlaylistStatus.valueOf`. The value always comes from `status.name()` inside this service, so valueOf does not need a guard.

Only two kinds of broadcast carry `EXTRA_STATUS`: `broadcastError` and the PLAYLIST_NOT_LOADED branch. So `getBroadcastStatus` on a loaded, expanded or saved broadcast returns UNKNOWN, and I say so in its comment. Take a load of a file whose stored timestamp is 90000000 ms old with the default limit. Today's code sends PLAYLIST_NOT_LOADED with status "STALE". `isNotLoadedBroadcast` is then true, `getBroadcastStatus` gives STALE and `getBroadcastFilename` gives the filename.

The filename and id readers just return `getStringExtra` or null. The expanded broadcast carries only `EXTRA_PLAYLIST_ID`, so its filename is null. An error broadcast adds the filename and the id only when they are non-null, so both readers can legitimately return null. All the readers accept a null intent and return false, UNKNOWN or null. Receivers are sometimes handed null, and throwing there would help nobody.

`startLoad` takes the filename and `maxAgeMillis` explicitly and always puts both. A caller who passes 0 gets what `loadPlaylist` already does for zero or less: the age check is skipped. I do not add a second overload that leaves the age out. The service's own default of one day still applies to any intent that lacks the extra, so nothing changes for intents built elsewhere.

`startExpand` takes the four resource ids, the filename and the save flag. The existing comment says all four ids are needed, because `getStringArray` throws for a missing id, and the helper's signature makes all four mandatory. Its comment repeats the filename behaviour the expand branch already has. With the save flag set, an empty filename skips the save. A null filename passes the emptiness test, so `savePlaylist` reports ERROR_SAVING after the expanded broadcast has gone out.

`startSave` takes only a filename. The save branch saves whatever `currentPlaylist` holds when the worker reaches the intent, not when the helper is called, and the comment must not suggest otherwise. With no current playlist the outcome is ERROR_SAVING in an error broadcast, the same as today.

`startCancel` sends ACTION_CANCEL through `startService`. `onStartCommand` then handles it on the calling thread: it sets `cancelled`, marks any loader and expander cancelled, and calls `stopSelf`. If the service is not running, this creates an instance that does exactly that and stops, which is harmless. I will not promise in the comment that a save survives a cancel. `onDestroy` spares a saving store, but `onStartCommand` marks the store cancelled regardless.

I also need the `android.content.IntentFilter` import. The class header comment should say that other classes go through these helpers. The Extras comment should note that the start and broadcast helpers are what write and read those keys. Nothing in `onHandleIntent`, `onStartCommand` or the broadcast contents changes. Existing intents built with the right literals keep working, and `setCurrentPlaylist` still compiles and behaves as it does for the tests.

A test should pin down four things. Each start helper yields an intent whose action and extras are exactly what the matching branch reads; for `startLoad(context, "list.dat", 0)` that means EXTRA_MAX_AGE_MILLISECS is 0, not missing. `createBroadcastFilter` matches each of the five broadcasts, including their default category. `getBroadcastStatus` returns UNKNOWN for a PLAYLIST_EXPANDED intent and STALE for a NOT_LOADED intent carrying "STALE". The `is…Broadcast` checks return false for null and for foreign actions.

@@ -6,7 +6,9 @@
  * and a private shared-preferences file, so the static helpers such as getStatus can read it from
  * any context. The playlist that was loaded or expanded is kept in a static field shared across
  * instances. A cancel action is handled in onStartCommand on the calling thread, so it can mark
- * the running loader or expander cancelled while the worker is busy.
+ * the running loader or expander cancelled while the worker is busy. Other classes request work
+ * through the static start helpers and recognise and read the result broadcasts through the
+ * broadcast helpers, so the action, broadcast and extra names stay private to this class.
  */
 package com.mivorio.dev540217.app748421;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -37,7 +40,7 @@
 	private static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev540217.app748421.Audio265958.PlaylistManager.broadcast.PLAYLIST_SAVED";
 	private static final String BROADCAST_ERROR = "com.mivorio.dev540217.app748421.Audio265958.PlaylistManager.broadcast.ERROR";
 
-	// Extras
+	// Extras, written by the start helpers and read back from broadcasts by the broadcast helpers
 	private static final String EXTRA_FILENAME = "com.mivorio.dev540217.app748421.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev540217.app748421.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev540217.app748421.PlaylistManager.extra.FILES_RES_ID";
@@ -73,6 +76,20 @@
 	static Playlist getCurrentPlaylist()
 	{
 		return currentPlaylist;
+	}
+
+	/**
+	 * Queues a load of the playlist stored in filename. A maxAgeMillis of zero or less turns the
+	 * age check off. The outcome arrives as a PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR
+	 * broadcast, which the broadcast helpers can tell apart.
+	 */
+	static void startLoad(Context context, String filename, long maxAgeMillis)
+	{
+		Intent intent = new Intent(context, Audio265958_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		context.startService(intent);
 	}
 
 	/**
@@ -155,6 +172,19 @@
 	}
 
 	/**
+	 * Queues a save of whatever playlist is current when the worker reaches the request; with no
+	 * current playlist, or a null or empty filename, the result is ERROR_SAVING in an error
+	 * broadcast.
+	 */
+	static void startSave(Context context, String filename)
+	{
+		Intent intent = new Intent(context, Audio265958_PlaylistManager.class);
+		intent.setAction(ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		context.startService(intent);
+	}
+
+	/**
 	 * A null playlist or a null or empty filename skips the save and falls through to ERROR_SAVING
 	 * and an error broadcast, as does an IOException from the store.
 	 */
@@ -237,6 +267,80 @@
 		sendBroadcast(broadcast);
 	}
 
+	/**
+	 * Matches every broadcast this service sends. The filter carries the default category because
+	 * each broadcast adds it, and a filter must list every category of an intent to match it.
+	 */
+	static IntentFilter createBroadcastFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static boolean isLoadedBroadcast(Intent broadcast)
+	{
+		return broadcast != null && BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isNotLoadedBroadcast(Intent broadcast)
+	{
+		return broadcast != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isExpandedBroadcast(Intent broadcast)
+	{
+		return broadcast != null && BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+	}
+
+	static boolean isSavedBroadcast(Intent broadcast)
+	{
+		return broadcast != null && BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent broadcast)
+	{
+		return broadcast != null && BROADCAST_ERROR.equals(broadcast.getAction());
+	}
+
+	/**
+	 * Returns the status a PLAYLIST_NOT_LOADED or ERROR broadcast carries, or UNKNOWN when the
+	 * broadcast has none, as the loaded, expanded and saved broadcasts do not.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast)
+	{
+		PlaylistStatus retVal = PlaylistStatus.UNKNOWN;
+
+		if (broadcast != null && broadcast.hasExtra(EXTRA_STATUS))
+		{
+			retVal = PlaylistStatus.valueOf(broadcast.getStringExtra(EXTRA_STATUS));
+		}
+
+		return retVal;
+	}
+
+	/**
+	 * Returns the filename a broadcast carries, or null; the expanded broadcast never has one, and
+	 * an error broadcast has one only when the request did.
+	 */
+	static String getBroadcastFilename(Intent broadcast)
+	{
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Returns the playlist id an expanded or expansion error broadcast carries, or null.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast)
+	{
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
 	static boolean isExpanding(ContextWrapper context)
 	{
 		return getStatus(context) == PlaylistStatus.EXPANDING;
@@ -254,6 +358,36 @@
 		PlaylistStatus status = getStatus(context);
 
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * Queues an expansion of the current playlist from four string-array resources, which must all
+	 * exist. When saveAfterExpanding is true the expanded playlist is then saved to filename; an
+	 * empty filename skips the save, and a null one ends in ERROR_SAVING after the expanded
+	 * broadcast.
+	 */
+	static void startExpand(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+	{
+		Intent intent = new Intent(context, Audio265958_PlaylistManager.class);
+		intent.setAction(ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		context.startService(intent);
+	}
+
+	/**
+	 * Sends a cancel, which onStartCommand handles on the calling thread: it marks any loader or
+	 * expander cancelled and stops the service.
+	 */
+	static void startCancel(Context context)
+	{
+		Intent intent = new Intent(context, Audio265958_PlaylistManager.class);
+		intent.setAction(ACTION_CANCEL);
+		context.startService(intent);
 	}
 
 	/**
